For driver route-change (code 7) and driver-cancel (code 9) pushes, the receiver repeats the same steps each time it shows a dialog on the current activity: look it up, skip if there is none, post to its UI thread. This should exist once, so the two cases cannot drift apart and future dialog pushes can reuse it.

For codes 7 and 9, onReceive splits the same way. When AppUtils.isForeground is true it shows a notice. Otherwise it calls ZalroLinApplication.getInstance().getCurrentActivity() once for a null check, breaks out of the switch when that is null, then calls it again to runOnUiThread a Runnable that shows the dialog. Only the Runnable body differs between the two cases: RouteChangeDialog with the DestChange payload, or CancelOrderDialog with the OrderNotice payload. The lookup and null check are copied verbatim. Because the activity is fetched twice, the value that was checked is also not guaranteed to be the one used.

I want one small private static helper that takes a Runnable, fetches the current activity once, returns if it is null, and otherwise posts the Runnable to that activity's UI thread. Both else branches then become a single call. I am deliberately not passing the activity into the Runnables, and I am not changing their bodies. Each Runnable still reads getCurrentActivity() when it runs and casts it to BaseActivity, exactly as today, so dialog behaviour does not change. Code 2 has the same shape, but it logs the activity's toString before posting, so I leave it alone rather than bend the helper around that.

Behaviour should not change. In both cases the if/else holding the old break was the last statement before the case's own break, so returning early from the helper gives the same result. Take a code 7 push when isForeground is false and there is no current activity. Today the null check breaks and nothing is shown. With the helper it returns and nothing is shown. When an activity exists, both versions post the RouteChangeDialog Runnable to that activity's UI thread. The only small difference is that the null check and runOnUiThread now use the same reference. The inline comment saying that the break leaves the switch would become false, so that explanation moves to the helper's doc comment.

A test should cover codes 7 and 9 with isForeground false. With a null current activity, no dialog and no exception. With a current activity, the matching dialog is shown. With isForeground true, only the notice is shown.

@@ -110,32 +110,24 @@
                             // BaseActivity for the cast to succeed.
                             final PushData<DestChange> destPush = new Gson().fromJson(message,new TypeToken<PushData<DestChange>>(){}.getType());
                             if (AppUtils.isForeground(context)) NotifyHelper.showDestChangedNotice(context,destPush.getMsg());
-                            else {
-                                // With no current activity the break leaves the switch, and
-                                // nothing is shown.
-                                if (ZalroLinApplication.getInstance().getCurrentActivity()== null)break;
-                                ZalroLinApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        RouteChangeDialog.getInstance().show((BaseActivity) ZalroLinApplication.getInstance().getCurrentActivity(),destPush.getMsg());
-                                    }
-                                });
-                            }
+                            else runOnCurrentActivity(new Runnable() {
+                                @Override
+                                public void run() {
+                                    RouteChangeDialog.getInstance().show((BaseActivity) ZalroLinApplication.getInstance().getCurrentActivity(),destPush.getMsg());
+                                }
+                            });
                             break;
                         case 9:
                             // Code 9 follows the same notice-or-dialog split as code 7, using
                             // CancelOrderDialog for the driver-cancel payload.
                             final PushData<OrderNotice> cancelPush = new Gson().fromJson(message,new TypeToken<PushData<OrderNotice>>(){}.getType());
                             if (AppUtils.isForeground(context)) NotifyHelper.showDriverCancelNotice(context,cancelPush.getMsg());
-                            else {
-                                if (ZalroLinApplication.getInstance().getCurrentActivity()== null)break;
-                                ZalroLinApplication.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CancelOrderDialog.getInstance().show((BaseActivity) ZalroLinApplication.getInstance().getCurrentActivity(),cancelPush.getMsg());
-                                    }
-                                });
-                            }
+                            else runOnCurrentActivity(new Runnable() {
+                                @Override
+                                public void run() {
+                                    CancelOrderDialog.getInstance().show((BaseActivity) ZalroLinApplication.getInstance().getCurrentActivity(),cancelPush.getMsg());
+                                }
+                            });
                             break;
                         case 6:
                             // Code 6: noticeType "1" marks a trip end and acts only when
@@ -181,6 +173,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在当前Activity的UI线程执行action。
+     * With no current activity nothing runs, and no dialog is shown.
+     */
+    private static void runOnCurrentActivity(Runnable action) {
+        Activity current = ZalroLinApplication.getInstance().getCurrentActivity();
+        if (current == null) return;
+        current.runOnUiThread(action);
     }
 
     /**
